When a planned-job save succeeds, WelmeRixFragment's jobGrid is always filled from the first row the server returns, or from the first row of the list that was sent if the server returns none. If several jobs are involved, the job on screen can take on another job's data. Fill it from the row that belongs to that job, recognised by its wmsJobSrno or, failing that, its notificationNo, wherever the row stands and even if the first entry is null. This applies to both sources. If no row can be recognised, keep today's first-row behaviour.

The save path receives a collection of rows, but it treats that collection as if it held a single job. With status code 2, it checks that `result` is non-null and non-empty and that `result[0]` is non-null. It then casts `result[0]` to `JobPlannedGrid` and uses it as the source for the existing `jobGrid`. Any later row is ignored, and nothing compares the chosen row with the job that the fragment is showing.

The local fallback makes the same assumption. When the server returns no usable row, it casts `argument` to an `ArrayList<JobPlannedGrid?>` and reads `jobGridArray[0]`. `ClickActionListener` constructs this callback with a list and kind 0, so the type allows several jobs to be saved together. Whether the first entry is always the job on screen still has to be checked at the call site, but this class should not depend on it.

A concrete case shows the effect. Suppose `jobGrid` has `wmsJobSrno` "200" and the server returns two rows with the numbers "100" and "200", in that order. The present code picks the row with "100" and writes its values into the object for job "200". Because the fields are overwritten in place, every other holder of that object sees the wrong values too. With a lookup by number, the second row is picked and the object keeps describing its own job.

`wmsJobSrno` is the natural first key, because its name suggests a serial number for the job itself. It is probably missing on a job that has not been saved before, since the server would then assign it during this very save. For that case I fall back to `notificationNo`, which the shown job can already have. If the shown job has no number and its `notificationNo` is "N7", and the returned rows carry "N5" and "N7", today's code uses the "N5" row, while the lookup uses the "N7" row.

The order of the two keys matters. Several jobs could share one notification, so a match on `notificationNo` is weaker than a match on `wmsJobSrno`. I therefore search all rows by number first, and only if that finds nothing do I search them by notification. Testing both keys row by row in a single pass would let an earlier row with the same notification win over the exact job further down.

An empty key must never count as a match. If the shown job has a null or empty `wmsJobSrno`, comparing it directly would select the first row whose number is also missing, which says nothing about identity. Each search therefore runs only when the shown job's own key is non-empty. I compare the string forms, so the lookup does not depend on how the model declares these two fields, and the comparison is exact, without trimming or changing case.

When neither key finds a row, I return the first entry, as the code does now. The alternative is to leave `jobGrid` untouched unless a row matches, but that would lose the update for a server that returns one row with a newly assigned number and no recognisable notification. Such saves work today and must go on working. The first-row rule therefore stays as the last resort, and the lookup only changes the outcome when it has positive evidence for a different row.

Null entries need some care. For a result of `[null, row]`, the present condition fails at index 0 and the code goes to the local list, even if the second row is exactly the shown job. With the lookup, that second row is used if it matches. If it does not match, the first entry is returned, which is null, and the local fallback runs as before. A null or empty `result` also yields null, so that case still reaches the fallback.

In the fallback branch I keep the `isNotEmpty` check around the lookup, because the first assignment applies `!!` to the chosen row and an empty list must not reach it. A list whose first entry is null still throws when nothing matches, as it does today, but it no longer throws when a later entry is the shown job. The set of fields taken from the local row does not change. Only the row they come from can differ.

I put the selection into one private function that both branches call, so the server rows and the local rows cannot drift apart in how they identify a job. The function takes the rows and the shown job and only reads them. It runs before any field of `jobGrid` is overwritten, which matters because the keys are read from that same object. If `jobGrid` is null, the function simply returns the first entry, and the existing `!!` on `jobGrid` fails exactly where it does now.

Nothing changes for callers. The constructor keeps its three parameters, and the success toast still appears before a row is chosen. The comments that describe the first row as the only candidate become false, so the header, the class description and the remarks in both branches have to say which row is used. The server rows are cast to nullable `JobPlannedGrid` as a list, which extends the cast that already exists for the first row to all of them.

A test should pin down the choice through the state of `jobGrid` after `invoke`. For the server rows, it should cover a match by number in second place, a match by notification when the shown job has no number, and a number match that beats an earlier notification match. It should also cover rows with no match, where the first one is used, and `[null, row]` both with and without a match. For the local list, one case with the shown job in second place and one with an empty list are enough to show that the same rule applies and that the empty case stays harmless.

@@ -3,7 +3,8 @@
  * for WelmeRixFragment, or loading CO id rows for DirectLineClearFragment3. Both paths first close
  * the fragment's progress indicator. They then branch on a null response and on
  * responseStatusCode, and show a toast when the data is missing or the code does not lead to an
- * update. On success, the save path copies the returned job into the fragment's jobGrid, and the
+ * update. On success, the save path copies the returned row of the job on screen into the
+ * fragment's jobGrid, or the first returned row when none can be recognised as that job, and the
  * load path rebuilds the fragment's option lists and spinners from the returned rows. The toast
  * calls use requireContext, which throws if the fragment is no longer attached.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Dispatches on kind. Kind 0 needs a WelmeRixFragment target, a SavePlannedJobResponse result
- * and an ArrayList<JobPlannedGrid?> argument. Any other kind needs a DirectLineClearFragment3
+ * and an ArrayList<JobPlannedGrid?> argument, which may hold several jobs in any order: the one on
+ * screen is looked up in it. Any other kind needs a DirectLineClearFragment3
  * target, a COIDResponse result and a String argument. A mismatch throws ClassCastException, but a
  * null result is allowed.
  */
@@ -57,13 +59,16 @@
                         // argument.
                         AppUtils.showSuccessToast(welmeRixFragment.requireContext(), jobPlannedResponse.message)
 
-                        // The server row is used only when result has at least one element and
-                        // index 0 is non-null, so a result of [null, row] still falls to the else
-                        // branch.
-                        if (jobPlannedResponse.result != null && jobPlannedResponse.result.isNotEmpty() && jobPlannedResponse.result[0]!=null) {
-                            // Only the first returned row is applied, and any later rows are
-                            // ignored.
-                            val jobPlannedGrid = jobPlannedResponse.result[0] as JobPlannedGrid
+                        // The result can hold rows of several jobs, so the row of the job on
+                        // screen is looked up before any field of jobGrid is overwritten.
+                        val returnedRows = jobPlannedResponse.result?.map { it as JobPlannedGrid? }.orEmpty()
+                        val returnedRow = findShownJobRow(returnedRows, welmeRixFragment.jobGrid)
+
+                        // The else branch runs when result is null or empty, or when index 0 is
+                        // null and no other row belongs to the job on screen.
+                        if (returnedRow != null) {
+                            // Only this one row is applied, and all other rows are ignored.
+                            val jobPlannedGrid: JobPlannedGrid = returnedRow
                             // Fields of the existing jobGrid object are overwritten in place
                             // rather than the reference being replaced, so any other holder of
                             // that same object sees the new values. jobGrid must be non-null here,
@@ -164,9 +169,11 @@
                             // An empty list leaves jobGrid unchanged, with no further feedback
                             // beyond the success toast already shown.
                             if (jobGridArray.isNotEmpty()) {
-                                val jobPlannedGrid: JobPlannedGrid? = jobGridArray[0]
-                                // Only five fields come from the local row, and a null first
-                                // element makes the !! throw.
+                                // The local list is searched by the same rule as the server rows.
+                                val jobPlannedGrid: JobPlannedGrid? = findShownJobRow(jobGridArray, welmeRixFragment.jobGrid)
+                                // Only five fields come from the local row. A null first element
+                                // makes the !! throw, unless another row belongs to the job on
+                                // screen.
                                 welmeRixFragment.jobGrid!!.plannedActivity = jobPlannedGrid!!.plannedActivity
                                 welmeRixFragment.jobGrid!!.outageRequiremrntCode = jobPlannedGrid.outageRequiremrntCode
                                 welmeRixFragment.jobGrid!!.plannedDate = jobPlannedGrid.plannedDate
@@ -301,5 +308,33 @@
         }
     }
 
+    /**
+     * Picks the row that belongs to shownJob. A row with the same wmsJobSrno wins over one that
+     * only has the same notificationNo, wherever the two stand in the list. When neither search
+     * finds a row, the first element is returned, which is null for an empty list or a leading
+     * null.
+     */
+    private fun findShownJobRow(rows: List<JobPlannedGrid?>, shownJob: JobPlannedGrid?): JobPlannedGrid? {
+        // A missing key is not searched for, or it would match any row that lacks the key too.
+        val jobNumber = shownJob?.wmsJobSrno?.toString()
+        if (!jobNumber.isNullOrEmpty()) {
+            val sameJob = rows.firstOrNull { it?.wmsJobSrno?.toString() == jobNumber }
+            if (sameJob != null) {
+                return sameJob
+            }
+        }
+
+        // A job without a known number can still be recognised by its notification.
+        val notificationNumber = shownJob?.notificationNo?.toString()
+        if (!notificationNumber.isNullOrEmpty()) {
+            val sameNotification = rows.firstOrNull { it?.notificationNo?.toString() == notificationNumber }
+            if (sameNotification != null) {
+                return sameNotification
+            }
+        }
+
+        return rows.firstOrNull()
+    }
+
 
 }
